The votes test for online tables repeats the same plumbing in many places. It asserts every wait on the phone by hand with the phone's description as the message, and it seats each player by copying the table's id and server out of the JSON. It taps an image button and lets the dialog settle the same way twice. It also digs packets of one kind out of a player's history in two different styles, a loop in one place and streams in another. I want this clutter reduced so the three voting scenarios read as steps. Every check must stay exactly as strict as it is today.

The test drives one long scenario: a gold-tier player opens a table, the phone joins, the table votes to start with bots, then votes to restart the round, then votes to kick a newcomer. Most of its lines are not about voting. Four times it writes assertTrue(phone.describe(), phone.waitFor(...)) in full, and tapAndWait repeats the same shape once more inside itself. Three times it seats someone with sit(table.getString("id"), table.getString("server")). Twice it asserts phone.tapImage on a button and then runs thirty frames so the dialog can appear.

The packet history is read two ways. lastSnapshot walks player.seen with an instanceof loop and keeps the last VoteSnapshotPacket. The restart section streams layla.seen twice with filters, once to find the first InstantExecutionPacket and once to collect NewRoundPacket into an array. The question is the same each time: which packets of a given class did this player receive, and in what order.

I want each of these shapes in one place. The first is a private waitFor(target, frames) that does the assertion with phone.describe() as the message, exactly as the inline calls do now. tapAndWait then becomes a tap assertion plus that helper. The second is tapImageAndSettle(image), which asserts the tap and runs thirty frames. I keep its assertion without a message because the two inline tapImage assertions have none today, and I don't want to change what a failure prints. The third is a static sit(player, table) that pulls id and server from the JsonValue.

For the packet history I add a generic seen(player, kind) that returns a List<T> of every packet in player.seen that passes kind.isInstance, cast with kind.cast and kept in arrival order. lastSnapshot then becomes a lookup: an empty list gives null, otherwise the last element. The restart check uses the same helper. The index of the first execution packet is layla.seen.indexOf(seen(layla, InstantExecutionPacket.class).get(0)). The rounds become a list, and its last element is named once and used in both the ordering and the number assertion.

I considered going the other way and turning everything into streams, since the restart section already uses them. But lastSnapshot's contract of returning null when there is nothing is plainer with a list. A stream version would have to be written three times with different terminal operations. One list-returning helper serves all three callers and reads the same in each.

I also thought about splitting the scenario into three test methods, one per vote. They share live state, though: Layla's table, the bots that later get replaced, and the round number that must survive the restart. Splitting would mean rebuilding that setup each time or ordering tests, which is a behavioural change rather than a tidy-up. So the single test stays, and the sections just get shorter.

Behaviour has to stay identical, so here are the edge cases. For Omar, who is never asked, the history holds no VoteSnapshotPacket. Today the loop leaves last at null and returns it. With the new code seen returns an empty list, isEmpty is true, and null comes back, so assertNull(lastSnapshot(omar)) still holds. For Karim, who does get a snapshot, the last element of the list is the same object the loop would have ended on, because both walk player.seen front to back.

Now take a history for Layla like NewRoundPacket (number n), VoteSnapshotPacket, InstantExecutionPacket, NewRoundPacket (number n). Today the stream finds the execution packet and indexOf gives 2. The rounds array has two entries, the last at index 3, so 3 > 2 passes and both numbers equal n. With the helper, seen(layla, InstantExecutionPacket.class).get(0) is the same object, so indexOf is still 2. The rounds list has the same two entries in the same order, and last sits at index 3.

The failure modes barely differ. If no execution packet ever arrives, today findFirst().get() throws NoSuchElementException. After the change get(0) on an empty list throws IndexOutOfBoundsException. Either way the test errors at the same line for the same reason, and no check is loosened. The same goes for rounds: an empty array and an empty list both fail on the index.

indexOf on layla.seen still compares with equals against the very instance taken from that list, as it does now, so nothing changes there. The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them ahead of the org.junit imports, after the static ones. I declare throws Exception on the small helpers that wrap phone and player calls, matching tapAndWait. The test method already throws Exception, so no call site needs adjusting. I name the loop variable in seen packet so it doesn't read like the method name.

All the frame counts, targets and messages stay as literals at their call sites: 600 for the quick-join button, 100 for Layla, 200 for Karim and the kick dialog, 150 and 60 for the pauses. None of the timing moves, and the tap and wait order stays the same. The comments in the test describe the scenario rather than the plumbing, so none of them become false.

What should keep pinning this down is the test itself, unchanged in its assertions. The start vote shows no countdown. After the restart request the countdown exceeds 20, and Layla's snapshot has type 1 and two indices. The round is re-dealt after the execution packet under the same number. The kick snapshot's tmp equals Omar's seat, and Omar never sees a snapshot. If any helper were wrong, for example by dropping order or returning an empty list when packets exist, one of these assertions would catch it.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +43,23 @@
         server.StandInServer.stop();
     }
 
+    private void waitFor(String target, int frames) throws Exception {
+        assertTrue(phone.describe(), phone.waitFor(target, frames));
+    }
+
     private void tapAndWait(String target, String then, int frames) throws Exception {
         assertTrue(phone.describe(), phone.tap(target));
-        assertTrue(phone.describe(), phone.waitFor(then, frames));
+        waitFor(then, frames);
+    }
+
+    /** Taps an image button and gives what it opens time to appear. */
+    private void tapImageAndSettle(String image) throws Exception {
+        assertTrue(phone.tapImage(image));
+        phone.frames(30);
+    }
+
+    private static void sit(OtherPlayer player, JsonValue table) throws Exception {
+        player.sit(table.getString("id"), table.getString("server"));
     }
 
     /** The vote dialog's countdown, or null while it shows the yes and no buttons instead. */
@@ -53,10 +70,16 @@
         return null;
     }
 
+    /** The packets of one kind the player has seen, in the order they arrived. */
+    private static <T> List<T> seen(OtherPlayer player, Class<T> kind) {
+        List<T> packets = new ArrayList<>();
+        for (Object packet : player.seen) if (kind.isInstance(packet)) packets.add(kind.cast(packet));
+        return packets;
+    }
+
     private VoteSnapshotPacket lastSnapshot(OtherPlayer player) {
-        VoteSnapshotPacket last = null;
-        for (Object seen : player.seen) if (seen instanceof VoteSnapshotPacket) last = (VoteSnapshotPacket) seen;
-        return last;
+        List<VoteSnapshotPacket> snapshots = seen(player, VoteSnapshotPacket.class);
+        return snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1);
     }
 
     @Test
@@ -64,12 +87,12 @@
         OtherPlayer layla = new OtherPlayer("Layla");
         layla.tier = "gold";
         JsonValue table = layla.create(11, 20, null);
-        layla.sit(table.getString("id"), table.getString("server"));
+        sit(layla, table);
         phone = new Phone().boot(true);
-        assertTrue(phone.describe(), phone.waitFor("quick-join-button", 600));
+        waitFor("quick-join-button", 600);
         phone.frames(150);
         phone.tapActor(phone.findKind("NavButton", 0));
-        assertTrue(phone.describe(), phone.waitFor("Layla", 100));
+        waitFor("Layla", 100);
         phone.frames(60);
         tapAndWait("Layla", "join-game", 60);
         // Start with bots: Layla said yes; the player has yes and no, and no countdown yet.
@@ -81,11 +104,9 @@
         // Restart the round: the player asked, so the dialog counts down while Layla thinks.
         layla.answer(null);
         phone.frames(100);
-        assertTrue(phone.tapImage("settings/button"));
-        phone.frames(30);
+        tapImageAndSettle("settings/button");
         tapAndWait("restart-round", "voting-restart-round", 100);
-        assertTrue(phone.tapImage("voting/button"));
-        phone.frames(30);
+        tapImageAndSettle("voting/button");
         assertTrue(countdown(), Integer.parseInt(countdown()) > 20);
         VoteSnapshotPacket asked = lastSnapshot(layla);
         assertEquals(1, asked.type);
@@ -94,18 +115,19 @@
         phone.frames(100);
         assertNull(phone.describe(), phone.find("voting-restart-round"));
         // Layla's table deals the round again under the same number.
-        int executed = layla.seen.indexOf(layla.seen.stream().filter(p -> p instanceof InstantExecutionPacket).findFirst().get());
-        NewRoundPacket[] rounds = layla.seen.stream().filter(p -> p instanceof NewRoundPacket).toArray(NewRoundPacket[]::new);
-        assertTrue(layla.seen.indexOf(rounds[rounds.length - 1]) > executed);
-        assertEquals(rounds[0].number, rounds[rounds.length - 1].number);
+        int executed = layla.seen.indexOf(seen(layla, InstantExecutionPacket.class).get(0));
+        List<NewRoundPacket> rounds = seen(layla, NewRoundPacket.class);
+        NewRoundPacket last = rounds.get(rounds.size() - 1);
+        assertTrue(layla.seen.indexOf(last) > executed);
+        assertEquals(rounds.get(0).number, last.number);
 
         // Kick: two more people take the bots' seats; Layla asks to kick Omar and the others vote.
         OtherPlayer omar = new OtherPlayer("Omar"), karim = new OtherPlayer("Karim");
-        omar.sit(table.getString("id"), table.getString("server"));
-        karim.sit(table.getString("id"), table.getString("server"));
-        assertTrue(phone.describe(), phone.waitFor("Karim", 200));
+        sit(omar, table);
+        sit(karim, table);
+        waitFor("Karim", 200);
         layla.send(new KickRequestPacket(layla.seat(), omar.id()));
-        assertTrue(phone.describe(), phone.waitFor("voting-kick", 200));
+        waitFor("voting-kick", 200);
         assertNotNull(phone.findImage("voting/kick"));
         assertEquals(omar.seat(), lastSnapshot(karim).tmp);
         phone.frames(60);
